Several screens have no way to force a fresh fetch. The album, hot-key search, search result, navigation entry and quit-ad requests exist only in their default cached form. Recommendations, pages and both list flavours, by contrast, each have a twin that sends the no-cache header. A pull-to-refresh or an "ad must be current" case on those other screens can therefore still be answered from a stale cached response. Every Observable endpoint should offer a cache-bypassing form with the same path, query handling and parsed model. The misleading comment on the existing list no-cache method should also be corrected.

The interface declares Retrofit GET endpoints across three server paths. Each method takes a `type` query value and a `HashMap` of extra query parameters. The return type chooses the Gson model. The class comment says that pairs of otherwise identical methods differ only by a header from `CacheHeaders`, which then passes through the client's interceptors. Callers reach all of this through `RetrofitHolder.api()`, which creates the service from the shared Retrofit instance. That means the header annotation on each method is the only per-request lever a caller has over caching.

Today that lever is only half available. `queryRec` has `queryRecNoCache` and `queryPage` has `queryPageNoCache`. `queryList` has a twin under the generic name `queryNoCache`, and `queryListV4` has `queryListNoCache`. `queryHotKey`, `queryAlbum`, `queryNav`, `querySearch` and `queryQuitAd` have no twin, so a caller who wants fresh data from those endpoints has nothing to call. Take `queryAlbum("x", params)`. It builds a GET to `/baby/v1/bb.php` with `type=x` and the map entries, and carries no cache header. Whatever the interceptors do with header-less requests is all that caller can get, and it is probably a cached response when one exists. The same holds for the quit-ad request, where a stale body is the worst case because it decides what is shown as the user leaves.

I am following the pattern the file already uses: a separate method with the same `@GET` path, the same two parameters and the same return type, plus `@Headers(CacheHeaders.HEADER_NOCACHE)`. The new methods are `queryHotKeyNoCache`, `queryAlbumNoCache`, `queryNavNoCache`, `querySearchNoCache` and `queryQuitAdNoCache`. Each sits directly under its cached form, the way `queryRecNoCache` sits under `queryRec`. After that, `queryAlbumNoCache("x", params)` sends the same GET to `/baby/v1/bb.php` with the same query string, adds the no-cache header, and still parses into `ResultV2`. The cached `queryAlbum("x", params)` is unchanged.

One alternative is a dynamic `@Header` parameter added to the existing methods, so callers choose the cache policy per call. I am not taking it. It would change the signature of every existing method, or double them as overloads, and break every current call site. It would also force callers to know the header name and value, which `CacheHeaders` keeps as a single annotation-ready constant that I should not take apart here. The twin-method convention keeps the header string in one place and leaves each caller's choice readable in the method name.

I also considered making the no-cache form the default for these five endpoints, which would need no new methods. That would silently change the behaviour of every existing caller and drop whatever offline benefit the cache gives today. Callers must get exactly what they get now, so the cached methods stay untouched.

Naming follows the dominant convention of method name plus `NoCache`. I do not rename `queryNoCache` to match, because other code may call it by that name. Instead I correct its comment. Right now it repeats the `queryList` comment "获取列表类型" word for word, so nothing says it is the no-cache twin of `queryList` rather than a separate list request. The new comment states that it is `queryList` with the no-cache header, in the same English javadoc style as the other twin comments.

`queryNav` already has a related method, `queryNavCall`. That one is a plain `Call` carrying `HEADER_FORCE_CACHE`, the opposite policy. I leave it alone and add `queryNavNoCache` as an Observable, so the navigation entry gets the same pair every other Observable endpoint will have. The javadoc on the new method mentions `queryNavCall` so nobody mistakes one for the other.

`queryQuitAdNoCache` returns `Observable<ResponseBody>` like its twin, because the quit-ad body is consumed raw. `querySearchNoCache` returns `SearchResultBean` and stays on `/baby/bb.php`. `queryHotKeyNoCache` returns `ResultV1` on the same path. Mixing up a path or model here would be silent: Retrofit would accept it and the bug would only show as a parse failure or a wrong body. That is why each new method is placed next to its twin, where the pair can be compared at a glance.

The class comment also needs updating. It still speaks of "pairs" of methods differing by a header, but after this change every cached Observable endpoint has a no-cache counterpart, and `queryNavCall` is the one force-cache `Call`. I reword that paragraph so it states both facts and says that callers pick the twin when they need a refresh. No other part of the class comment becomes false.

No import is needed. `Headers`, `GET`, `Query`, `QueryMap`, `Observable`, `ResponseBody` and the bean classes are all imported already. `CacheHeaders` is referenced the same way the existing twins reference it. `RetrofitHolder.api()` still returns an `ApiService` created from the same interface, so existing callers compile and behave as before. Adding abstract methods to an interface that only Retrofit implements through a dynamic proxy breaks nothing.

A test should pin down that each new method builds the same request as its twin apart from the header. One way is to create the service from a Retrofit pointed at a mock server, or to read the `okhttp3.Request` from the returned `Call` for `queryNavCall`-style checks. For each pair, call both with the same `type` and map, and assert that the URL path and query string match and that only the no-cache request carries the `HEADER_NOCACHE` header. A second check should assert that the cached forms still send no cache header, so this change does not alter existing behaviour.

@@ -4,7 +4,9 @@
  * and targets one of three server paths, and the return type picks the Gson model the body is
  * parsed into. Most methods return RxJava Observables, which the RxJava2 call adapter makes
  * possible. Pairs of otherwise identical methods differ only by a header from CacheHeaders, which
- * then passes through the client's interceptors.
+ * then passes through the client's interceptors. Every cached Observable endpoint has a twin that
+ * carries the no-cache header with the same path, query handling and model, so a caller that needs
+ * a refresh picks the twin; queryNavCall is the only method that carries the force-cache header.
  */
 package com.melnodex.child.story.request;
 
@@ -35,10 +37,24 @@
     Observable<ResultV1> queryHotKey(@Query("type") String type, @QueryMap HashMap<String, String> params);
 
     /**
+     * Same path, type handling and model as queryHotKey, plus the no-cache header.
+     */
+    @GET("/baby/bb.php")
+    @Headers(CacheHeaders.HEADER_NOCACHE)
+    Observable<ResultV1> queryHotKeyNoCache(@Query("type") String type, @QueryMap HashMap<String, String> params);
+
+    /**
      * Versioned path; the body is parsed as ResultV2 instead of ResultV1.
      */
     @GET("/baby/v1/bb.php")
     Observable<ResultV2> queryAlbum(@Query("type") String type, @QueryMap HashMap<String, String> params);
+
+    /**
+     * Same versioned path as queryAlbum, plus the no-cache header; both parse into ResultV2.
+     */
+    @GET("/baby/v1/bb.php")
+    @Headers(CacheHeaders.HEADER_NOCACHE)
+    Observable<ResultV2> queryAlbumNoCache(@Query("type") String type, @QueryMap HashMap<String, String> params);
 
     /**
      * A third path, parsed straight into RecBean.
@@ -59,6 +75,14 @@
 
     @GET("/baby/bb.php")
     Observable<ResultV1> queryNav(@Query("type") String type, @QueryMap HashMap<String, String> params);
+
+    /**
+     * Same path, type handling and model as queryNav, plus the no-cache header. Unlike
+     * queryNavCall, which forces the cache, this one bypasses it.
+     */
+    @GET("/baby/bb.php")
+    @Headers(CacheHeaders.HEADER_NOCACHE)
+    Observable<ResultV1> queryNavNoCache(@Query("type") String type, @QueryMap HashMap<String, String> params);
 
     /**
      * Returns a plain Call instead of an Observable, so it can be executed synchronously or
@@ -83,11 +107,20 @@
     @GET("/baby/bb.php")
     Observable<SearchResultBean> querySearch(@Query("type") String type, @QueryMap HashMap<String, String> params);
 
+    /**
+     * Same path, type handling and model as querySearch, plus the no-cache header.
+     */
+    @GET("/baby/bb.php")
+    @Headers(CacheHeaders.HEADER_NOCACHE)
+    Observable<SearchResultBean> querySearchNoCache(@Query("type") String type, @QueryMap HashMap<String, String> params);
+
     // 获取列表类型
     @GET("/baby/bb.php")
     Observable<ResultV1> queryList(@Query("type") String type, @QueryMap HashMap<String, String> params);
 
-    // 获取列表类型
+    /**
+     * Same path, type handling and model as queryList, plus the no-cache header.
+     */
     @GET("/baby/bb.php")
     @Headers(CacheHeaders.HEADER_NOCACHE)
     Observable<ResultV1> queryNoCache(@Query("type") String type, @QueryMap HashMap<String, String> params);
@@ -95,6 +128,13 @@
     // 退出广告接口
     @GET("/baby/bb.php")
     Observable<ResponseBody> queryQuitAd(@Query("type") String type, @QueryMap HashMap<String, String> params);
+
+    /**
+     * Same path and parameters as queryQuitAd, plus the no-cache header; the body stays raw.
+     */
+    @GET("/baby/bb.php")
+    @Headers(CacheHeaders.HEADER_NOCACHE)
+    Observable<ResponseBody> queryQuitAdNoCache(@Query("type") String type, @QueryMap HashMap<String, String> params);
 
     /**
      * Same path as queryListV4, plus the no-cache header; both parse into ResultV4.
